Reading exercises back from the database does more work per row than it needs to. The row mapper looks up all three column positions by name for every row it converts. The exercise list and the exercise search map whole result sets through it, and search re-runs as the user types. For a cursor with many rows, that adds up to a lot of repeated lookups that always give the same answer. Each cursor's columns should be resolved once and reused for its rows. The exercises produced, and failures on a missing column, must stay exactly as they are.

CURSOR_MAPPER is a lambda that, for every row it is handed, calls cursor.getColumnIndex three times, for COLUMN_ID, COLUMN_NAME and COLUMN_DESCRIPTION. It reads each value right after looking up that value's column. The exercise handler uses it with both mapToOne and mapToList, and the search behind ExerciseService feeds a stream of query strings into it. So it runs once per row of every list query, and again every time the search query changes. The column positions depend only on the cursor's projection. They cannot change between rows of the same cursor, yet the mapper resolves them fresh each time.

A name lookup is not free. Depending on the cursor implementation, and on any wrappers around it, it probably means at least hashing or comparing the column name strings, and possibly a linear scan with a case-insensitive compare. Take a result of 200 exercises. Today that costs 600 lookups to learn the same three integers. Resolving them once per cursor brings it down to 3 lookups plus two small allocations, the holder and its weak reference. The per-row work is then just the three getters and the object construction.

The obvious idea is to resolve the indices outside the mapper, before the loop. But the loop belongs to the query library's mapToList, and callers pass only a Func1<Cursor, WLExercise>. That signature and the public field CURSOR_MAPPER must stay as they are. So the mapper itself has to remember the cursor it last worked on. I am replacing the lambda with a private static nested class that implements Func1. It keeps the indices of the most recent cursor together with a reference to that cursor. On each call it compares the incoming cursor by identity. If it is the same object it reuses the indices. Otherwise it resolves them again.

Two things need care. First, CURSOR_MAPPER is a single static instance, and queries may be mapped on different threads at once. I do not want a lock in the row path. So the remembered state is one immutable holder object, ColumnIndices, held in a volatile field. A call reads the field once into a local and either uses that local or builds a new holder and publishes it. Two threads can at worst overwrite each other's holder and resolve the indices again. Each thread always reads rows with indices that were computed for its own cursor, because the identity check and the values travel together in one object.

Second, holding a strong reference to the last cursor would keep a finished cursor reachable for as long as the mapper lives, which is the whole process. The holder therefore keeps a WeakReference to the cursor. If that cursor is collected, get() returns null, which never equals a live cursor, so the next call simply resolves again. A new cursor can never be mistaken for a collected one, because the comparison is against the referent, not against anything address-like.

Behaviour stays as it is. I still use getColumnIndex, not getColumnIndexOrThrow. A projection missing a column still yields -1, and the getter still fails on -1 exactly as today, only with the index cached. The values come from the same getLong and getString calls in the same order, and the setters are the same. For a single-row mapToOne the cost is the same as today plus one holder allocation. If two queries are mapped in an interleaved way on different threads, the holder may be rebuilt often. Even then each row costs at most what it costs now plus one holder allocation.

One more point about a reused cursor object. The projection of a given cursor instance is fixed for its lifetime, so keying on identity is sound. The only way to get different columns is a different cursor, and that fails the identity check.

The class comment says exercises are read back through CURSOR_MAPPER. That stays true, but I am extending it to say that the mapper resolves the column positions once per cursor, so nobody is surprised by the state it holds. The change needs one new import, java.lang.ref.WeakReference, placed between the android and rx groups.

A test should map a cursor of several rows through CURSOR_MAPPER and check every id, name and description, including a null description. It should then map a second cursor whose projection has the columns in a different order, and check that the values land in the right fields. That catches any reuse of stale indices across cursors. A further case should map two cursors alternately, row by row, and expect correct exercises from both.

@@ -4,24 +4,20 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 import rx.functions.Func1;
 
 /**
  * An exercise with a name and description, stored through toContentValues and read back through
- * CURSOR_MAPPER.
+ * CURSOR_MAPPER, which resolves the column positions once per cursor rather than once per row.
  */
 public class WLExercise extends WLObject {
 
     private static final String COLUMN_NAME = "mName";
     private static final String COLUMN_DESCRIPTION = "mDescription";
 
-    public static Func1<Cursor, WLExercise> CURSOR_MAPPER = cursor -> {
-        WLExercise exercise = new WLExercise();
-        exercise.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-        exercise.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-        exercise.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-        return exercise;
-    };
+    public static Func1<Cursor, WLExercise> CURSOR_MAPPER = new CursorMapper();
 
     private String mName;
     private String mDescription;
@@ -75,4 +71,44 @@
         cv.put(COLUMN_DESCRIPTION, getDescription());
         return cv;
     }
+
+    /**
+     * Maps rows to exercises. The column indices of the last cursor seen are kept together with a
+     * weak reference to it, so the rows of one cursor share a single lookup. The holder is
+     * immutable and published through a volatile field, so concurrent queries at worst look the
+     * indices up again.
+     */
+    private static final class CursorMapper implements Func1<Cursor, WLExercise> {
+
+        private volatile ColumnIndices mIndices;
+
+        @Override
+        public WLExercise call(Cursor cursor) {
+            ColumnIndices indices = mIndices;
+            if (indices == null || indices.mCursor.get() != cursor) {
+                indices = new ColumnIndices(cursor);
+                mIndices = indices;
+            }
+            WLExercise exercise = new WLExercise();
+            exercise.setId(cursor.getLong(indices.mId));
+            exercise.setName(cursor.getString(indices.mName));
+            exercise.setDescription(cursor.getString(indices.mDescription));
+            return exercise;
+        }
+    }
+
+    private static final class ColumnIndices {
+
+        final WeakReference<Cursor> mCursor;
+        final int mId;
+        final int mName;
+        final int mDescription;
+
+        ColumnIndices(Cursor cursor) {
+            mCursor = new WeakReference<>(cursor);
+            mId = cursor.getColumnIndex(COLUMN_ID);
+            mName = cursor.getColumnIndex(COLUMN_NAME);
+            mDescription = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        }
+    }
 }
